When a resolution string is malformed, the failure says almost nothing useful. A bare number such as "1280" ends in an array index error, and "1280x" ends in a number format error that mentions only an empty string. Neither shows the resolution that was passed in or the form that was expected.

Please make every resolution that cannot be parsed fail with an IllegalArgumentException. Its message should quote the whole string, say which part is wrong and state the expected format. Strings that parse today must keep giving the same width and height.

parseResolution splits the string on a lowercase "x", then calls toInt on element 0 and element 1 without checking how many elements there are. Any failure is therefore a side effect of the indexing or of toInt, and neither of those knows that it is handling a resolution. The resulting exception describes an array or a fragment of text, so whoever reads the stack trace has to work back to the value that was passed in.

The existing comment is also not quite right. It says that input without an "x" throws an index error, but element 0 is converted before element 1 is read. "1280" does reach the index error, because its only element is a valid number. "1280X720" with a capital X also has no separator, yet it fails earlier with a NumberFormatException for the whole string. One mistake, a missing separator, thus produces two different exception types depending on what the rest of the string looks like.

I want one exception type with a message that stands on its own. IllegalArgumentException fits because the argument is what is wrong, and NumberFormatException is already a subclass of it, so code that catches IllegalArgumentException for the numeric failures keeps working. The visible difference is for code that catches the index exception or NumberFormatException by name, since neither would match any more. I should check the callers for that, although catching those by name around a configuration call is probably rare.

The header comment says that each lookup falls back to a fixed value when a code is missing, so a default resolution would be the other obvious choice. I decide against it. An unknown code can reasonably mean "use the usual setting", but a broken resolution string is more likely a mistake in a setting or in the code that builds it. Replacing it silently would make the video come out at a size that nobody asked for, with no hint why. The header should state this exception to the fallback rule, so that the two behaviours do not look like an oversight.

Take "1280" first. Today it splits into one element, 1280 converts, and reading element 1 throws an ArrayIndexOutOfBoundsException. Afterwards the size check stops it, and the message reads: Invalid resolution "1280": no "x" between width and height, expected WIDTHxHEIGHT such as 1280x720. Now take "1280x". Today the second element is the empty string, and toInt throws a NumberFormatException about that empty string. Afterwards the message quotes "1280x" and says that the height is missing. A string like "1280xabc" instead gets the text that height "abc" is not a valid integer.

I keep toInt as the parser and catch its NumberFormatException, rather than checking the characters myself. That way exactly the same number texts are accepted as before, and a value too large for an Int is still rejected. "Not a valid integer" is accurate for that case as well. The caught exception becomes the cause, so the low-level detail stays in the trace. The message is built in a single private function, which keeps the wording of the three cases consistent.

Some odd inputs parse today and should go on parsing. "1280x720x30" gives [1280, 720] because only the first two elements are read, so the check must be for fewer than two elements and not for exactly two. "0x0" gives [0, 0], and I leave that alone: whether a zero dimension makes sense is a question about the encoder, not about the string format. Callers reach this code through createEncoderConfig with a resolution and a frame rate, and nothing changes for them as long as the string is well formed. A short comment there can say that a malformed value is rejected before the configuration object is constructed.

A test should pin down the exception type and the quoted input for "1280", "1280X720", "1280x", "x720" and "1280xabc". It should also check that width and height are named correctly and that the numeric failures carry a NumberFormatException as their cause. On the accepting side, "1280x720" and "1280x720x30" should both still give [1280, 720].

@@ -2,7 +2,9 @@
  * Builds Agora video encoder configurations from plain values. A resolution string is split into
  * width and height, a frame rate number is matched against a table of supported rates, and a
  * degradation code picks one of three strategies. Further tables translate profile and scenario
- * codes. Each lookup falls back to a fixed value when the code is missing.
+ * codes. Each lookup falls back to a fixed value when the code is missing. A malformed resolution
+ * string has no fallback: it is rejected with an IllegalArgumentException that quotes the string
+ * and says which part is wrong.
  */
 package app.video.encoder
 
@@ -12,6 +14,9 @@
 import io.agora.rtc.video.VideoEncoderConfiguration.FRAME_RATE
 
 object VideoEncoderConfigHelper {
+    // Quoted in error messages to show what a resolution string has to look like.
+    private const val RESOLUTION_FORMAT = "WIDTHxHEIGHT such as 1280x720"
+
     private val FRAME_RATES: ArrayMap<Int, FRAME_RATE> = ArrayMap<Int, FRAME_RATE>().apply { put(1, FRAME_RATE.FRAME_RATE_FPS_1)
         put(7, FRAME_RATE.FRAME_RATE_FPS_7)
         put(10, FRAME_RATE.FRAME_RATE_FPS_10)
@@ -51,6 +56,8 @@
         frameRate: Int,
         degradationPreference: Int = DEGRADATION_PREFERENCE.MAINTAIN_QUALITY.value
     ): VideoEncoderConfiguration {
+        // Throws IllegalArgumentException for a malformed resolution, before the configuration
+        // is constructed.
         val wh: IntArray = this.parseResolution(resolution)
         var config = VideoEncoderConfiguration(
             wh[0],
@@ -81,9 +88,37 @@
     }
 
     fun parseResolution(resolution: String): IntArray {
-        // For example, 1280x720 gives [1280, 720]. Input without an x throws an index error, and
-        // non-numeric parts throw NumberFormatException.
+        // For example, 1280x720 gives [1280, 720]; anything after a second x is ignored. Input
+        // without an x, or with a width or height that is not an Int, throws
+        // IllegalArgumentException.
         val widthAndHeight: Array<String> = resolution.split("x").toTypedArray()
-        return intArrayOf(widthAndHeight[0].toInt(), widthAndHeight[1].toInt())
+        if (widthAndHeight.size < 2) {
+            throw this.invalidResolution(resolution, "no \"x\" between width and height")
+        }
+        return intArrayOf(
+            this.parseDimension("width", widthAndHeight[0], resolution),
+            this.parseDimension("height", widthAndHeight[1], resolution)
+        )
+    }
+
+    private fun parseDimension(name: String, text: String, resolution: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            val problem =
+                if (text.isEmpty()) "$name is missing" else "$name \"$text\" is not a valid integer"
+            throw this.invalidResolution(resolution, problem, e)
+        }
+    }
+
+    private fun invalidResolution(
+        resolution: String,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Invalid resolution \"$resolution\": $problem, expected $RESOLUTION_FORMAT",
+            cause
+        )
     }
 }
